When a date has several orders, the user has to tick them one by one before reimbursing them. Tapping a date header should tick every order under that date, or untick them all if they are already all ticked. The price bar should then update.

Each row shows the date header only above the first order of that date. The header is a plain TextView inside the row, so a tap on it falls through to the row's click listener on `convertView`. Today, tapping the header of date A therefore toggles only the first order of A. Nothing acts on a whole date, even though the adapter already knows which orders share a key: `dates` holds the key at the same index as each order in `rows`.

I give `date_tv` its own click listener during the bind, capturing the key shown at that position. A private helper then walks the parallel lists for that key. It first decides the direction: if every order of the date is already ticked, they are all unticked; otherwise they are all ticked. For each matching order it follows the same steps as the row click. It fetches the shared reimburse list, stores it back in `ApprovalCache`, drops the order with `removeByDdbh`, sets the flag, and re-adds the order only when ticked. This keeps the cache list free of duplicates whether an order was ticked before or not. The helper calls `notifyDataSetChanged` and `context.refreshPrice` once at the end, so the price sees the whole change. I don't simulate row clicks in a loop, because that would redraw and reprice once per order.

The header listener is set on every bind, like the row listener, so a recycled row acts on the date it currently shows. When the header is hidden it cannot receive taps, so rows that are not the first of their date keep the row behaviour unchanged. Tapping the order part of a first row still toggles that single order. `getCount` and `update` are untouched, so paging offsets stay the same.

Take the map {A: [a1, a2], B: [b1]} with a1 ticked and a2 not. Today, tapping header A toggles a1 alone, leaving both unticked. With the new header behaviour, not all of A is ticked, so a1 and a2 both become ticked and the reimburse list holds a1 once and a2. A second tap finds both ticked and unticks both, removing them from the list. b1 is unaffected either way. A test should cover the mixed, all-ticked and single-order cases, and check that there are no duplicates in the cache list.

@@ -93,6 +93,14 @@
         boolean firstOfDate = position == 0 || !dates.get(position).equals(dates.get(position - 1));
         SetViewUtils.setVisible(date_tv, firstOfDate);
         SetViewUtils.setView(date_tv, dates.get(position));
+        // Tapping the header ticks the whole date, or unticks it when every order is already ticked.
+        final String date = dates.get(position);
+        date_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleDate(date);
+            }
+        });
         SetViewUtils.setView(title_tv, TravelAndApprovalSpendListAdapter.orderTitle(item));
         SetViewUtils.setView(people_tv, item.getCxr() == null ? "" : item.getCxr());
         SetViewUtils.setView(price_tv, "¥" + (item.getPj() == null ? "0" : item.getPj()));
@@ -123,6 +131,30 @@
         return viewHolder.convertView;
     }
 
+    private void toggleDate(String date) {
+        boolean allChecked = true;
+        for (int i = 0; i < rows.size(); i++) {
+            if (dates.get(i).equals(date) && !rows.get(i).isCheck()) {
+                allChecked = false;
+            }
+        }
+        List<TravelAndApprovalGetReimburseListinfos> selected = ApprovalCache.getInstance().getReimburseList();
+        ApprovalCache.getInstance().setReimburseList(selected);
+        for (int i = 0; i < rows.size(); i++) {
+            if (!dates.get(i).equals(date)) {
+                continue;
+            }
+            TravelAndApprovalGetReimburseListinfos item = rows.get(i);
+            TravelAndApprovalSpendListAdapter.removeByDdbh(selected, item);
+            item.setCheck(!allChecked);
+            if (item.isCheck()) {
+                selected.add(item);
+            }
+        }
+        notifyDataSetChanged();
+        context.refreshPrice();
+    }
+
     public void update(HashMap<String, List<TravelAndApprovalGetReimburseListinfos>> map) {
         flatten(map);
         notifyDataSetChanged();
